The message edit bar repeats its own rules. The "negative counts show as zero, in brackets" rule is written out both where the subtitle row is built and where the count is refreshed, so the two can drift apart and show different text for one count. The title and the subtitle-row texts each set up their views by hand, and the row sizing repeats the same long dimension lookups. Please have each rule stated once. What the bar shows, its layout and its public methods must stay exactly as they are.

The count text is the part that matters most here. When the subtitle row is built, messageCount is clamped with a ternary and then set on totalCountView as a bracketed string. setTotalCount holds the same two statements inside its null check. Nothing ties the pairs together, and only the first carries the comment explaining why negatives become zero. Someone who changes the wording or the clamp in one place can easily miss the other, and the bar would then show one form at first and another after a refresh.

The views have a similar problem on a smaller scale. The title is a TextView given a size, a vertically centred gravity and a colour by hand, and createTextView does the same with different numbers plus an id. The title uses 16 and 0xff222222, while the subtitle row uses 14 and 0xff4a4a4a. Those are the only real differences in styling, yet they sit among calls that are otherwise identical.

The layout parameters repeat too. The close icon, the title and createSubtitleParams each construct RelativeLayout.LayoutParams with a height read through getResources().getDimensionPixelSize. In the close icon's case that expression is broken over five lines, so it takes effort to see that it only says "icon size wide, title bar tall". The left margin is then assigned separately for the icon and the title.

I want one small private helper per rule. formatTotalCount turns a count into its bracketed text, createLabel makes a vertically centred TextView from a size and a colour, createRowParams makes parameters from a width, a height resource and a left margin, and getDimenPixels shortens the resource lookup. Each has at least two users among the lines I am touching, so none of them is there just for show.

For the count, the obvious alternative is to have the subtitle code call setTotalCount once totalCountView exists. It would give the right text, but it sends construction through a public method that a subclass could override, and through a null check that can never fail at that point. A private static function that only produces the string avoids both and keeps the visible flow as it is. The null check in setTotalCount stays where it is, so a refresh before the count view exists still does nothing.

Two inputs show that the text is preserved. With -3, the present ternary replaces the count with 0 and the view shows "(0)"; under formatTotalCount, Math.max(-3, 0) is 0 and the result is again "(0)". With 5, the ternary leaves the value alone and the text is "(5)"; Math.max(5, 0) is 5, so it is still "(5)". Zero itself gives "(0)" either way, because the present comparison is strictly less than zero and so leaves zero untouched. Math.max has no arithmetic that could overflow, so even the smallest int ends up as "(0)".

For the text views, I could stretch createTextView to cover the title as well, but it is public, takes an id and hands back a view in the subtitle style. The title has no id today, and I do not want to invent one or alter that signature. So createTextView keeps its contract and becomes createLabel(14, 0xff4a4a4a) followed by setId, while the title becomes createLabel(16, 0xff222222) followed by its text. The title's text is now set after the size, gravity and colour instead of before them, which makes no difference to a view that has not been attached or drawn yet.

createLabel uses getContext() where the title used the context parameter. initViews probably runs straight from the constructors after the superclass has received that same context, so both should be the same object. createTextView already relies on getContext(), so this adds no new kind of dependency.

For the parameters, createRowParams takes the width in pixels or as a layout constant, because the icon needs a measured width and the others need WRAP_CONTENT. The height is always a dimension resource, so it is passed as a resource id and resolved inside. The left margin arrives in pixels, since the callers obtain it by different means: the icon and title convert 20 and 48 dp, whereas the count view's margin comes from a dimension resource. Mixing units within the helper would only move the confusion elsewhere.

createSubtitleParams remains public with no arguments and passes 0 as its left margin. Freshly built parameters already have a zero left margin, so anyone calling it gets the same object contents as now. It still sets topMargin to the title-bar height itself, because only the second row needs that offset. The count view goes on overwriting leftMargin after it receives those parameters, and its RIGHT_OF rule is untouched.

Comments need a little care as well. The remark about negative counts belongs next to the clamp, so it moves to formatTotalCount and keeps its two examples. The remark about the 48 dp margin stays with the title, just above the call that now carries that margin. The note about the subtitle row sitting under the title row is still true where it stands.

A test worth having pins the visible outcome, not the helpers. It should check that -3, 0 and 5 read "(0)", "(0)" and "(5)" both when the subtitle row is first built and after a call to setTotalCount, and that setTotalCount is harmless before that row exists. It could also check that createTextView returns a view with the given id and the colour 0xff4a4a4a, and that createSubtitleParams has a zero left margin and a top margin equal to general_titlebar_height. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,12 +39,9 @@
 		
 		// The close icon's box is the general icon size wide and a title bar tall, and
 		// CENTER_INSIDE fits the drawable within it.
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-				getResources().getDimensionPixelSize(
-						R.dimen.general_icon_size), getResources()
-						.getDimensionPixelSize(
-								R.dimen.general_titlebar_height));
-		rl.leftMargin = Util.dipToPixelRounded(context, 20);
+		RelativeLayout.LayoutParams rl = createRowParams(
+				getDimenPixels(R.dimen.general_icon_size), R.dimen.general_titlebar_height,
+				Util.dipToPixelRounded(context, 20));
 
 		closeView = new ImageView(context);
 		closeView.setTag(TAG_CLOSE);
@@ -52,17 +49,12 @@
 		closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		this.addView(closeView, rl);
 		
-		TextView titleView = new TextView(context);
+		TextView titleView = createLabel(16, 0xff222222);
 		titleView.setText("编辑状态");
-		titleView.setTextSize(16);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setTextColor(0xff222222);
-		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				getResources().getDimensionPixelSize(
-						R.dimen.general_titlebar_height));
 		// A 48 dp left margin places the title to the right of the close icon, whose margin is 20
 		// dp.
-		rl.leftMargin = Util.dipToPixelRounded(context, 48);
+		rl = createRowParams(LayoutParams.WRAP_CONTENT, R.dimen.general_titlebar_height,
+				Util.dipToPixelRounded(context, 48));
 		this.addView(titleView, rl);
 
 	}
@@ -83,10 +75,8 @@
 		totalCountView=createTextView(R.id.message_subtitle_message_totalcount);
 		RelativeLayout.LayoutParams rlt=createSubtitleParams();
 		rlt.addRule(RelativeLayout.RIGHT_OF,R.id.message_subtitle);
-		rlt.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
-		// Negative counts show as zero, so -3 shows "(0)" and 5 shows "(5)".
-		messageCount = messageCount < 0 ? 0 : messageCount;
-		totalCountView.setText("("+messageCount+")");
+		rlt.leftMargin = getDimenPixels(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
+		totalCountView.setText(formatTotalCount(messageCount));
 		this.addView(totalCountView, rlt);
 	}
 	
@@ -94,26 +84,55 @@
 		// totalCountView stays null until setSubtitle runs, and before that this call does
 		// nothing.
 		if(totalCountView!=null){
-			messageCount = messageCount < 0 ? 0 : messageCount;
-			totalCountView.setText("("+messageCount+")");
+			totalCountView.setText(formatTotalCount(messageCount));
 		}
 	}
 	
 	public TextView createTextView(int id){
-		TextView subtitleView = new TextView(getContext());
+		TextView subtitleView = createLabel(14, 0xff4a4a4a);
 		subtitleView.setId(id);
-		subtitleView.setTextSize(14);
-		subtitleView.setTextColor(0xff4a4a4a);
-		subtitleView.setGravity(Gravity.CENTER_VERTICAL);
 		return subtitleView;
 	}
 	
 	public RelativeLayout.LayoutParams createSubtitleParams(){
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_default_height));
+		RelativeLayout.LayoutParams rl = createRowParams(LayoutParams.WRAP_CONTENT,
+				R.dimen.sliding_tab_strip_default_height, 0);
 		// The top margin equals the title-bar height, which puts the subtitle row directly under
 		// the title row.
-		rl.topMargin = getResources().getDimensionPixelSize(R.dimen.general_titlebar_height);
+		rl.topMargin = getDimenPixels(R.dimen.general_titlebar_height);
 		return rl;
+	}
+	
+	private static String formatTotalCount(int messageCount){
+		// Negative counts show as zero, so -3 shows "(0)" and 5 shows "(5)".
+		return "("+Math.max(messageCount, 0)+")";
+	}
+	
+	/**
+	 * Builds a vertically centred text view. The title and the subtitle row differ only in the
+	 * size and colour they pass here.
+	 */
+	private TextView createLabel(int textSize, int textColor){
+		TextView label = new TextView(getContext());
+		label.setTextSize(textSize);
+		label.setTextColor(textColor);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		return label;
+	}
+	
+	/**
+	 * The width is in pixels or a LayoutParams constant, the height is a dimension resource, and
+	 * the left margin is in pixels.
+	 */
+	private RelativeLayout.LayoutParams createRowParams(int width, int heightResId, int leftMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				getDimenPixels(heightResId));
+		params.leftMargin = leftMargin;
+		return params;
+	}
+	
+	private int getDimenPixels(int dimenResId){
+		return getResources().getDimensionPixelSize(dimenResId);
 	}
 	
 	 public void setBottomClickListener(OnClickListener mITopClickListener) {
